The Sybase URL parsing tests check each rule against only one form of URL. The wrong header is tried only with a port and database, and the bad port only without a database, so a parser that skips either check for another form still passes. I want both rejections covered for every form they apply to, including a port that is only partly digits. Accepted URLs also need cases for a database name made of digits and for parsing a second URL on the same object. When a property is wrong, the failure should say which one and for which URL.

A Sybase URL reaches these tests as a list of components: a 'Tds' header, a host and an optional third part that is either a port or a port and database joined by a slash. That gives three accepted forms, and a parser may well treat them on separate paths. The tests state rules that ought to hold on all of those paths, but each rejection rule is tried on just one of them.

The header test builds "invalidTag", "host" and "9999/bogusDatabase" and expects a MalformedURLException. Suppose the parser looked at the header only while handling a third part that has a slash. That test would still pass, while "invalidTag", "host" went through unnoticed. The rule is that the header is required for this URL type, so it should be checked with a plain port and with no port at all.

The port test has the opposite gap. It uses "notANumber" as the whole third part, so nothing here shows what happens when the bad port comes before a slash. That path probably has to cut the string first and convert the left half afterwards, and it would be easy to let a NumberFormatException escape there instead of the MalformedURLException that the check expects. Trying "notANumber/bogusDatabase" pins it down.

The value "notANumber" is also a generous example, because it contains no digits at all. A parser that read leading digits and stopped would reject it and yet take "99x9" as port 99. I want "99x9" refused both alone and in front of a database. That is the same requirement the existing comment states, that a port must be numeric if one is given, applied to a less obvious input.

The success tests have a different weakness, which is what they say when they fail. The host is checked with assertTrue around equals, so a wrong host gives a bare assertion failure with no values. The database check calls equals on the result of getDatabase, so a null database ends in a NullPointerException instead of a failed comparison. The port checks pass the actual value first, so JUnit labels the two numbers the wrong way round.

Take the components "Tds", "testhost", "9999" and imagine that the parser wrongly leaves the port at -1. Under the present lines, assertEquals(info.getPort(), 9999) reports that -1 was expected and 9999 was found, which sends the reader in the wrong direction. With the expected value first and a message built from the list, the report names the port of [Tds, testhost, 9999], expects 9999 and finds -1. For a parser that behaves correctly, both versions pass with the same host, port and null database.

All three success tests do the same work, so I put it in one private method, checkParsedProperties, which parses the list and compares host, port and database. Fixing the assertions where they stand would also work, but the message and the argument order would then be repeated in every test, including the new ones. Passing null for the database keeps the present assertNull requirement, since assertEquals with a null expected value passes only when the actual value is null too. The -1 for a missing port also stays an exact comparison.

For the rejections I keep using checkParseURLComponentsMalformedURLException and change the third element of the list between calls. In the header test I go from "9999/bogusDatabase" to "9999" and then take the third element out, so the list ends as "invalidTag" and "host". Every other part stays valid at each step, which leaves the wrong header as the only reason for refusal. Separate test methods would isolate each form a little better, but they would mostly repeat the same setup, and the variations belong to a single rule.

The digits-only database gets its own test because the two halves of "9999/database" are so different that a mix-up between them is hard to miss in any case. With "5000/9999" both halves look like ports, so the test shows that the part before the slash becomes port 5000 and the part after it stays the string "9999". A parser that took the last number as the port would fail here. I use two different numbers on purpose, since equal ones would hide a swap.

The second added success case parses "9999/database" for one host and then "5000/otherDatabase" for another on the same info object. Since setUp creates a new SybaseConnectionInfo for each test, nothing else in the success tests shows whether a second parse replaces the first. I give all three properties new values and check them after each parse. I deliberately do not assert what happens when the second URL leaves out the database, because whether the old one should then be cleared is a decision about the class that these tests should not make in passing.

All of this rests on behaviour that I infer from the existing rules, so it still has to be checked against SybaseConnectionInfo by running the tests. I expect the new cases to hold. If one of the port cases lets a NumberFormatException out, that is a fault in the parser that the test is right to show, and the answer is to fix the parser, not to soften the case. The rejection check probably parses through the same info object, and nothing in the new cases depends on its state after a refusal.

Nothing else needs to change to get these cases run. The package's suite adds this class through addTestSuite, which picks up public methods whose names start with test, so the two new methods join it by themselves. The helper is private and its name does not start with test, so it is not mistaken for a test. The existing test names stay as they are, and every input they try today is still tried with the same expected outcome.

@@ -19,6 +19,21 @@
 		// Runs after super.setUp() so each test gets a fresh info object with nothing left over
 		// from an earlier parse.
 		info = new SybaseConnectionInfo();
+	}
+	
+	/**
+	 * Parses the components and checks the host, port and database that result. Pass -1 for the
+	 * port or null for the database when the URL does not give one.
+	 */
+	private void checkParsedProperties(List<String> urlComponents, String host, int port,
+			String database) throws MalformedURLException {
+		// Built before the parse, so that a failure always shows the components as given.
+		String source = " of " + urlComponents;
+		
+		info.parseURLComponents(urlComponents);
+		assertEquals("host" + source, host, info.getHost());
+		assertEquals("port" + source, port, info.getPort());
+		assertEquals("database" + source, database, info.getDatabase());
 	}
 	
 	public void testParseURLComponentsIllegalArgument() throws MalformedURLException {
@@ -54,6 +69,14 @@
 		urlComponents.add("9999/bogusDatabase");
 		// Host and port are valid here, so only the wrong header can cause the rejection.
 		checkParseURLComponentsMalformedURLException(urlComponents);
+		
+		// Verify that the header is also required with a port but no database
+		urlComponents.set(2, "9999");
+		checkParseURLComponentsMalformedURLException(urlComponents);
+		
+		// Verify that the header is also required with a host alone
+		urlComponents.remove(2);
+		checkParseURLComponentsMalformedURLException(urlComponents);
 	}
 	
 	public void testParseURLComponentsInvalidPortFormat() {
@@ -63,6 +86,17 @@
 		urlComponents.add("Tds");
 		urlComponents.add("host");
 		urlComponents.add("notANumber");
+		checkParseURLComponentsMalformedURLException(urlComponents);
+		
+		// Verify that the port must also be numeric in front of a database
+		urlComponents.set(2, "notANumber/bogusDatabase");
+		checkParseURLComponentsMalformedURLException(urlComponents);
+		
+		// Verify that starting with digits is not enough, with or
+		// without a database
+		urlComponents.set(2, "99x9");
+		checkParseURLComponentsMalformedURLException(urlComponents);
+		urlComponents.set(2, "99x9/bogusDatabase");
 		checkParseURLComponentsMalformedURLException(urlComponents);
 	}
 		
@@ -74,11 +108,8 @@
 		
 		// Parse the URL components and verify the properties of the
 		// resulting info object
-		info.parseURLComponents(urlComponents);
-		assertTrue(info.getHost().equals("testhost"));
 		// With no third component, the port is reported as -1 rather than a default port number.
-		assertEquals(info.getPort(), -1);
-		assertNull(info.getDatabase());
+		checkParsedProperties(urlComponents, "testhost", -1, null);
 	}
 	
 	public void testParseURLComponentsSuccessWithPort() throws MalformedURLException {
@@ -92,11 +123,8 @@
 		
 		// Parse the URL components and verify the properties of the
 		// resulting info object
-		info.parseURLComponents(urlComponents);
-		assertTrue(info.getHost().equals("testhost"));
-		assertEquals(info.getPort(), 9999);
 		// A third part with no slash is taken as just the port, so the database stays null.
-		assertNull(info.getDatabase());
+		checkParsedProperties(urlComponents, "testhost", 9999, null);
 	}
 	
 	public void testParseURLComponentsSuccessWithPortAndDatabase() throws MalformedURLException {
@@ -110,10 +138,33 @@
 		
 		// Parse the URL components and verify the properties of the
 		// resulting info object
-		info.parseURLComponents(urlComponents);
 		// "9999/database" is split at the slash into port 9999 and database "database".
-		assertTrue(info.getHost().equals("testhost"));
-		assertEquals(info.getPort(), 9999);
-		assertTrue(info.getDatabase().equals("database"));
+		checkParsedProperties(urlComponents, "testhost", 9999, "database");
+	}
+	
+	public void testParseURLComponentsSuccessWithNumericDatabase() throws MalformedURLException {
+		List<String> urlComponents = new ArrayList<String>();
+		
+		// Verify that only the part before the slash is taken as the
+		// port, even if the database name could pass for one
+		urlComponents.add("Tds");
+		urlComponents.add("testhost");
+		urlComponents.add("5000/9999");
+		checkParsedProperties(urlComponents, "testhost", 5000, "9999");
+	}
+	
+	public void testParseURLComponentsSuccessTwice() throws MalformedURLException {
+		List<String> urlComponents = new ArrayList<String>();
+		
+		urlComponents.add("Tds");
+		urlComponents.add("testhost");
+		urlComponents.add("9999/database");
+		checkParsedProperties(urlComponents, "testhost", 9999, "database");
+		
+		// Verify that a second complete URL replaces every property
+		// of the first one
+		urlComponents.set(1, "otherhost");
+		urlComponents.set(2, "5000/otherDatabase");
+		checkParsedProperties(urlComponents, "otherhost", 5000, "otherDatabase");
 	}
 }
